The remote tour substation list is meant to expand, but it cannot. Every row has a drop-down arrow that does nothing when tapped. The adapter also holds a single transformer adapter that is built over a list that is never set, and a callback interface that is never invoked.

Users should be able to tap a substation's arrow to open and close that substation's transformers beneath its row. The arrow should show whether the row is open. The hosting screen should be told when it needs to fetch transformers it has not yet supplied. Rows that nobody taps must look exactly as they do today.

Today getView binds only two things per row: the substation name, and a status line reading 设备状态正常 when getStatus() is exactly "0" and 设备状态故障 otherwise. The holder finds ivDropDown but never gives it a click listener. It declares lvTransformer but never looks it up. The constructor creates one TransformerAdapter from the transformers field, which is never assigned, so that adapter wraps null and is shared by no row at all. The Callback interface with its click(View v) method is declared and nothing calls it. All the pieces of an expandable list are present, but none of them are connected.

The root cause is that the adapter has no per-row state. Expanding needs two facts for each row: whether the row is open, and which transformers belong to it. A single shared TransformerAdapter cannot hold either fact, because each visible row needs its own data. I will replace the two unused fields with a map from row position to transformer list and a set of expanded positions. Keying by position matches getItemId, which already returns the position, so ids and expansion state agree as long as the list order stays fixed.

The adapter cannot load transformers itself. The only Substation accessors I can rely on are getName and getStatus, and this is a remote tour, so the data almost certainly comes from a network call made by the host. That is the natural job for the existing Callback. When a row is opened and no list has been supplied for it, the adapter calls callback.click with the arrow view. The host then answers through a new public method that stores the list for that position and refreshes. To let the host tell which substation was tapped without changing the interface's signature, the arrow's tag is set to the row position as an Integer. The arrow's tag is otherwise unused, because the holder lives on the row view's tag.

I keep the existing two-argument constructor, since screens probably create the adapter that way already. It now delegates to a new three-argument constructor that also takes the callback, passing null. With a null callback, tapping still toggles the row, and the host can push transformer lists up front. I also add a way to ask whether a position is expanded, and a reset that clears both the transformer map and the set of expanded positions. Because the state is keyed by position, the host should call reset whenever it replaces or reorders the substation list.

For the nested list I look up lvTransformer during inflation. This assumes item_substation contains a MyListView with the id lv_transformer, following the naming of tv_substation_name and iv_drop_down. That still has to be checked, because a missing id would make the bind throw. MyListView is probably a ListView subclass sized to its content, so setAdapter and setVisibility apply to it. On each bind, an expanded row that has a list gets a fresh TransformerAdapter over that list and is shown. Every other row sets the list to GONE. The GONE branch matters because recycled views would otherwise carry an open list into a row that should be closed. The arrow is rotated 180 degrees when open and 0 when closed, using setRotation. This avoids needing any drawable I cannot name.

The click listener reads the expanded state when the tap happens, not when the row was bound. It toggles the position in the set, fires the callback only when opening a row whose stored list is null, and then calls notifyDataSetChanged so the row redraws. I test for a null value rather than for the key being present. That way a host that stores null after a failed load gets asked again on the next open, instead of seeing a row that is open but empty forever. An empty list is a real answer, so it is shown as an empty, visible list and no new fetch is made. While a fetch is pending, the row shows its arrow turned but no list, and the list appears once setTransformers arrives.

Status text and names are untouched. A row at position 2 whose status is "1" shows its name and 设备状态故障 today, and an arrow that ignores taps. With the new lines, that row looks identical until tapped. After one tap, position 2 joins the set, the callback receives the arrow with tag 2, and the row redraws with the arrow rotated and no list yet. After setTransformers(2, list), the row shows the transformer list. A second tap removes 2 from the set and hides the list again, without calling the callback. A row at position 0 with status "0" that is never tapped still reads 设备状态正常 with a collapsed arrow.

Several things need checking. A recycled view bound to a different position must not keep the previous row's open list or rotation. The arrow's tag must equal the bound position after recycling. The callback must fire only on opening a row with no stored list. Storing null must allow a retry on the next open. reset must collapse every row. The two-argument constructor must still work with no callback.

The header comment currently describes only name and status binding, so I extend it to mention the drop-down expansion and the callback-driven loading. The Callback interface also gets a comment that explains when it fires and what its view argument carries.

@@ -2,7 +2,9 @@
  * Lists substations one per row, showing each one's name and a normal-or-fault status line. The
  * adapter keeps its own context and substation list and answers getCount, getItem and getItemId
  * directly from that list. getView reuses the ViewHolder kept in the row's tag when a recycled
- * view is supplied, and inflates item_substation otherwise.
+ * view is supplied, and inflates item_substation otherwise. Tapping a row's drop-down arrow expands
+ * it to show that substation's transformers in a nested list; when no list has been supplied for
+ * the row yet, the Callback is asked to fetch it.
  */
 package com.garlarel.westernelectric.adapter;
 
@@ -18,7 +20,11 @@
 import com.garlarel.westernelectric.entity.Transformer;
 import com.garlarel.westernelectric.ui.MyListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 远程巡视列表展开适配器
@@ -29,13 +35,20 @@
 
     private Context context;
     private List<Substation> substations;
-    private List<Transformer> transformers ;
-    private TransformerAdapter transformerAdapter ;
+    // Transformers per row position, supplied by the host through setTransformers.
+    private Map<Integer, List<Transformer>> transformers = new HashMap<>();
+    // Row positions whose transformer list is currently expanded.
+    private Set<Integer> expandedPositions = new HashSet<>();
+    private Callback callback;
 
     public RemoteTourAdapter(Context context, List<Substation> substations) {
+        this(context, substations, null);
+    }
+
+    public RemoteTourAdapter(Context context, List<Substation> substations, Callback callback) {
         this.context = context;
         this.substations = substations;
-        transformerAdapter = new TransformerAdapter(context, transformers);
+        this.callback = callback;
     }
 
     @Override
@@ -66,6 +79,7 @@
             viewHolder.tvName = (TextView) view.findViewById(R.id.tv_substation_name);
             viewHolder.tvstate = (TextView) view.findViewById(R.id.tv_substation_state);
             viewHolder.ivDropDown = (ImageView) view.findViewById(R.id.iv_drop_down);
+            viewHolder.lvTransformer = (MyListView) view.findViewById(R.id.lv_transformer);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -79,7 +93,53 @@
         } else {
             viewHolder.tvstate.setText("设备状态故障");
         }
+        boolean expanded = expandedPositions.contains(i);
+        List<Transformer> rowTransformers = transformers.get(i);
+        viewHolder.ivDropDown.setRotation(expanded ? 180f : 0f);
+        if (expanded && rowTransformers != null) {
+            viewHolder.lvTransformer.setAdapter(new TransformerAdapter(context, rowTransformers));
+            viewHolder.lvTransformer.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.lvTransformer.setVisibility(View.GONE);
+        }
+        // The arrow carries its row position so the callback can tell which substation was tapped.
+        viewHolder.ivDropDown.setTag(i);
+        viewHolder.ivDropDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedPositions.contains(i)) {
+                    expandedPositions.remove(i);
+                } else {
+                    expandedPositions.add(i);
+                    if (transformers.get(i) == null && callback != null) {
+                        callback.click(v);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Supplies the transformers of the substation at the given row position and refreshes the list.
+     */
+    public void setTransformers(int position, List<Transformer> list) {
+        transformers.put(position, list);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Collapses every row and forgets supplied transformers; call it when the substation list changes.
+     */
+    public void reset() {
+        transformers.clear();
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -88,6 +148,10 @@
         ImageView ivDropDown;
     }
 
+    /**
+     * Notified when a row is expanded whose transformers have not been supplied yet; the view is the
+     * drop-down arrow, whose tag holds the row position as an Integer.
+     */
     public interface Callback {
         void click(View v);
     }
